Every dashboard screen gets the same share button in its options menu and always shares the same generic content. A screen cannot leave the button out, even where sharing makes no sense, and cannot share something specific to what it shows. Dashboard subclasses should be able to turn the share action off, including switching it off or on while the screen is open, and to supply their own share content. Screens that customise nothing must keep today's behaviour: the button is shown and shares the same content as now.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`, then unconditionally adds a menu item with id `R.id.share`. It shows that item as an action button with the share icon. In `onOptionsItemSelected`, any item whose id is `R.id.share` leads straight to `startActivity(DeviceUtil.createShareIntent(this))`. Every other id goes to `MenuActions` first and then to the superclass. Subclasses already choose two things through abstract hooks, `shouldHideActionBar` and `shouldShowAds`. Sharing is the one visible part of the dashboard chrome they cannot influence at all.

That is a real gap. A dashboard subclass that has nothing meaningful to share still shows the button. A subclass that does have something specific, such as the item it is displaying, cannot put it into the share intent. The only way round it today is to override both `onCreateOptionsMenu` and `onOptionsItemSelected`. That means duplicating the `MenuActions` routing, and the subclass could easily get it wrong.

The natural fit is two more hooks next to the existing ones. But they should not be abstract like `shouldHideActionBar` and `shouldShowAds`. Making them abstract would force every subclass to implement them. `MainActivity` and the test's `HiddenBarDashboard` only implement the two existing abstract methods, so abstract hooks would break them. So I add two protected methods with defaults instead. `shouldShowShareAction()` returns true. `createShareIntent()` returns `DeviceUtil.createShareIntent(this)`, the exact call used today. Screens that override neither behave exactly as now. I should still check that no existing subclass already declares a method with either name and an incompatible signature. I think that is unlikely.

Where should the visibility decision live? The tempting option is to wrap the `menu.add` call in `onCreateOptionsMenu` in an `if (shouldShowShareAction())`. That works only if the answer never changes. `onCreateOptionsMenu` runs once for an activity unless the menu is invalidated, so a screen that enables sharing only after its content loads would never see the button appear.

I prefer to keep adding the item in `onCreateOptionsMenu` exactly as now. A new `onPrepareOptionsMenu` then looks the item up with `menu.findItem(R.id.share)` and calls `setVisible(shouldShowShareAction())`. The platform calls `onPrepareOptionsMenu` before showing the menu and after every `invalidateOptionsMenu()`. So a subclass only has to invalidate the menu after its state changes, and the hook's javadoc says so. The override ends with `return super.onPrepareOptionsMenu(menu)`, so whatever the superclass does there still happens.

Adding the item and hiding it, rather than not adding it, has another benefit. The item's id, order, icon and `SHOW_AS_ACTION_ALWAYS` setting stay defined in one place. The comment in `onCreateOptionsMenu` currently says the item "always appears as an action button". That becomes false, so I reword it to say it appears whenever `shouldShowShareAction` allows it, and that visibility is settled in `onPrepareOptionsMenu`.

The `findItem` lookup is null-checked. `onPrepareOptionsMenu` can in principle run with a menu where the add returned null, and `onCreateOptionsMenu` already guards `shareItem` against null. Calling `setVisible` on a missing item would crash, and the existing code already treats that case as possible.

For the content, `onOptionsItemSelected` calls `createShareIntent()` instead of `DeviceUtil.createShareIntent(this)` directly. That needs `android.content.Intent` imported, since the hook's return type names it. `DeviceUtil.createShareIntent` is passed straight to `startActivity` today, so it probably already returns an `Intent` and the default body compiles as is.

I also let the hook return null. A subclass may want to keep the button visible but have nothing to share yet, for example while data is loading. In that case the selection is still consumed and `true` is returned, but nothing is started. Falling through to `MenuActions` and the superclass instead would hand them an id they have never handled before, and that could trigger unrelated behaviour. The routing for non-share ids, `MenuActions.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item)`, stays untouched.

I considered checking `shouldShowShareAction()` again inside `onOptionsItemSelected` as well. A hidden item cannot be selected from the menu, though, and a second check would only duplicate the visibility rule. If the inflated menu resource also contained an item with `R.id.share`, `findItem` would find whichever comes first. I assume the resource does not. Today the share id is clearly meant to belong only to the item added in code.

Take `MainActivity`, which overrides neither hook. Today the menu gets the share item as an always-shown action button. Tapping it starts `DeviceUtil.createShareIntent(this)`, and `true` comes back. Under the new code, `onPrepareOptionsMenu` sets the item visible because `shouldShowShareAction()` returns true. Tapping it calls the default `createShareIntent()`, which returns the same intent, so `startActivity` receives exactly what it receives now and `true` comes back.

Now take a subclass whose `shouldShowShareAction()` returns false and whose `createShareIntent()` returns null. Today that subclass would still show the share button, and tapping it would start the generic share. With the new code the item is created but set invisible on every preparation, so it never appears. If the subclass later flips the flag to true and invalidates the menu, the button shows up. Tapping it then calls `createShareIntent()`, gets null, starts nothing, and the method returns true.

The class header comment describes the share action as simply added and started. I extend it to say subclasses can hide it or replace its intent. The new methods get javadoc in the style of the `selectedIndex` comment, so the contract is stated where subclass authors will look. That contract covers the default values, that visibility is re-evaluated on each prepare, and that null means do nothing.

A test should pin down three things. First, a dashboard that overrides nothing has a visible share item after the menu is prepared, and selecting it starts an intent equal to `DeviceUtil.createShareIntent`. Second, a dashboard returning false from `shouldShowShareAction` has the item present but invisible. Third, a dashboard returning null from `createShareIntent` gets `true` from `onOptionsItemSelected` for the share id and no started activity. `HiddenBarDashboard` is the obvious base for such cases, since it already subclasses the dashboard in tests. One more case is worth covering: a non-share item still reaches `MenuActions`, so the routing is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for dashboard screens whose subclasses choose whether the action bar is hidden and ads are
  * shown. When the bar is shown, onCreate finds this activity's position in the menu class list and
- * stores it as selectedIndex. The options menu adds a share action; the share item starts a share
- * intent, and other items go to MenuActions first and then to the superclass.
+ * stores it as selectedIndex. The options menu adds a share action that subclasses may hide or
+ * whose intent they may replace; the share item starts that intent, and other items go to
+ * MenuActions first and then to the superclass.
  */
 package com.mivorio.dev623844.app665438;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +27,23 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Whether the share action is offered in the options menu. This is checked every time the menu
+	 * is prepared, so a subclass whose answer changes can call invalidateOptionsMenu() to refresh
+	 * the menu. Defaults to true.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
+
+	/**
+	 * Builds the intent started by the share action. Subclasses may override this to share
+	 * content specific to the screen; returning null makes the share action do nothing.
+	 */
+	protected Intent createShareIntent() {
+		return DeviceUtil.createShareIntent(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -80,8 +99,9 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// The share item is added in code after the menu resource is inflated and always appears
-		// as an action button.
+		// The share item is added in code after the menu resource is inflated and appears as an
+		// action button whenever shouldShowShareAction allows it; its visibility is settled in
+		// onPrepareOptionsMenu.
 		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -109,7 +129,12 @@
 			return MenuActions.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
 		}
 
-		startActivity(DeviceUtil.createShareIntent(this));
+		// A null intent means the subclass has nothing to share right now; the tap is still
+		// consumed so it does not reach MenuActions or the superclass.
+		Intent shareIntent = createShareIntent();
+		if (shareIntent != null) {
+			startActivity(shareIntent);
+		}
 
 		return true;
 	}
@@ -117,6 +142,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown and after each invalidation, so the share item follows the
+		// current answer of shouldShowShareAction.
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null) {
+			shareItem.setVisible(shouldShowShareAction());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
